The impact view only keeps the glow style inside its own area. The plain, rounded and outlined styles draw bars straight from the block times. A note that has already started therefore runs below the bottom of the area, and one that lasts beyond the impact range runs above the top. On a shared canvas that paints over whatever lies next to the view.

Blocks that have already ended can also leave a glow bitmap below the area.

Every style should stay inside the window and skip blocks with nothing visible in it. A bar cut by the window should meet the edge flush, with no rounded corner, outline or glow cap on that end.

Today the loop in draw works out p1 and p2 as the block's start and end relative to nCurrentTime. It turns them into a bar with l and r from the note column. t is nHeight minus nHeight times p2 over impactRange, and b is nHeight minus nHeight times p1 over impactRange, minus one. Only the nImpactStyle == 3 branch touches p1 and p2 first. It clamps a negative p1 to 0, clamps p2 above impactRange down to impactRange, and records which end was cut in topGlow and bottomGlow. The comment above that branch says the other styles draw unclamped bars that can reach past the edges, and that is the gap I want to close.

Here is a concrete case. Take nHeight 400, impactRange 2000 and a block that started 500 ticks ago and ends 1000 ticks from now, so p1 is -500 and p2 is 1000. Style 0 gives t = 400 - 200 = 200 and b = 400 + 100 - 1 = 499. The bar goes a hundred rows past the last row of the area.

If the view is drawn into part of a larger canvas, those hundred rows land on whatever is painted below it. Style 1 puts its rounded bottom corners out there too. Style 2 puts its bottom outline rows out there as well. Style 3 would clamp b to 399 and skip the bottom bitmap.

Style 3 has its own hole: blocks with nothing left to show are not skipped. Say p1 is -800 and p2 is -50. The clamp sets p1 to 0, so b is 399, but p2 stays -50 and t becomes 400 + 10 = 410. The test t + keySize < b fails, and since bottomGlow is false the top bitmap is drawn at y 410, below the area. A block ending exactly now, with p2 of 0, puts it at y 400.

The fix I want is a single clipping step that runs for every style before l, t, r and b are computed. First, a block is skipped with continue when p2 <= 0 or p1 >= impactRange. In the first case it has ended by now; in the second it has not reached the window. Neither can have a visible height. Both are inside the try, so continue just moves to the next block.

After the skip, cutBottom is p1 < 0 and p1 is set to 0 in that case. cutTop is p2 > impactRange and p2 is set to impactRange in that case. The existing formulas then give t of 0 and b of nHeight - 1 for the clamped ends, which matches what the example comment above the t line already states.

I am renaming the flags on purpose. In the glow branch, topGlow meant the bottom end was cut and bottomGlow meant the top end was cut. That inversion is easy to misread once the flags serve four styles. The paddings, topPadding and bottomPadding, are only meaningful for the glow strip, so they move with that code.

Clamping alone would hide a cut end in the wrong way for two styles. Style 1 would round corners that now sit on the window edge, so the bar would look like it ends there when it continues. Style 2 would draw a closed outline across the edge.

For the rounded style I considered drawing the rounded rect and then painting a square patch over the cut end. The paints in paintNote carry alpha, though: the glow path copies paintNote[0]'s alpha. An overlapping second fill would show as a darker band.

So when an end is cut, I build the shape once in a reused Path with addRoundRect and a per-corner radius array. The first four values are the top corners, the last four the bottom ones, and a cut end gets 0. When nothing is cut, the original drawRoundRect with radius 2.0 is still used, now through a named constant so both paths agree. This needs the Path import from android.graphics, which the file already depends on.

For the outlined style, the fill stays a plain rect over l, t, r, b. The two outlines keep their old boxes: the 60-darker paint on l, t, r - 1, b - 1, and the 30-darker paint one pixel further in.

When no end is cut, each outline is still a single drawRect, so uncut bars look exactly as before. When an end is cut, the box is stroked with drawLine for the two sides and only the uncut horizontal edge. The bar stays open towards the window edge.

In the first example, style 2 now fills 200 to 399. It draws outer sides at x = l and x = r - 1 and an outer top line at y 200, with no line at y 398. The inner outline is the same one pixel in, with no line at y 397.

The glow branch moves into its own method and keeps its behaviour. The paddings are keySize / 2 unless that end is cut. The strip and bottom bitmap still need t + keySize < b. The bottom bitmap is skipped on a cut bottom and the top bitmap on a cut top, which is exactly what the old topGlow and bottomGlow tests did.

nLine becomes a local there, and the alpha of paintNote[0] is passed in. The bitmap load and m_PaintForImage alpha before the loop stay tied to nImpactStyle == 3. Any other unknown style still falls into the glow branch as before, and its exceptions are still swallowed by the same catch. I am deliberately not changing that here.

With keySize 20 and the first example under style 3, nothing changes. b is 399, the strip runs from t + 10 to 399 because the bottom is cut, and only the top bitmap at t 200 is drawn. The second example is now skipped, so there is no stray bitmap at y 410.

The draw signature stays as it is, so whatever calls it needs no change. The class comment gets a sentence about clipping, and the comment claiming only style 3 clamps goes away because it would be false.

A test with a recording canvas should pin down several things. With p1 -500 and p2 1000 at nHeight 400 and impactRange 2000, style 0 should fill 200 to 399. Style 1 should draw a path with zero bottom radii. Style 2 should draw no horizontal line at y 398 or 397. A block with p2 of 0 or less, or p1 at impactRange or more, should produce no draw calls in any style.

@@ -1,6 +1,8 @@
 /*
  * Draws the currently sounding note blocks onto a Canvas as bars whose vertical span is their
- * start and end time relative to nCurrentTime, scaled by the impact range option. The impact style
+ * start and end time relative to nCurrentTime, scaled by the impact range option. Every style
+ * clips bars to the window from now to the impact range and skips blocks wholly outside it; an
+ * end cut by the window is drawn square and without outline or glow bitmap. The impact style
  * option picks plain, rounded, outlined or glow rendering. The glow rendering uses per-channel
  * bitmaps that checkAndLoadLight loads at the current key width and reloads when that width
  * changes. Outline paints for each channel are built once in the constructor from darker channel
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,6 +42,18 @@
 	 */
 	private Bitmap[] m_bmpGlowLight = new Bitmap[16];
 
+	/**
+	 * Corner radius of style 1 bars; an end cut by the window gets no radius.
+	 */
+	private static final float ROUND_RADIUS = 2.0f;
+
+	/**
+	 * Reused by style 1 when one end is cut, with per-corner radii as x and y pairs in top-left,
+	 * top-right, bottom-right, bottom-left order.
+	 */
+	private Path m_PathRound = new Path();
+	private float[] m_RoundRadii = new float[8];
+
 	ViewImpact(InkiMidiPlayer InkiMidiPlayer, VisualOption visualopt) {
 		m_InkiMidiPlayer = InkiMidiPlayer;
 		m_VisualOption = visualopt;
@@ -76,7 +91,6 @@
 			return;
 		}
 
-		int nLine = 0;
 		int impactRange = Option.getInstance().getImpactRange();
 
 		Iterator<NoteProcessor.NoteBlock> itrPlayingBlock = m_InkiMidiPlayer.getActiveNoteList().iterator();
@@ -86,12 +100,12 @@
 		// Integer division, so keySize can be a pixel narrower than a block's l to r span; it
 		// sizes the glow bitmaps and the center strip.
 		int keySize = nWidth / nViewNoteCount;
-		boolean topGlow = false;
-		boolean bottomGlow = false;
+		// Set per block when the window cuts off the part of the bar above the top edge or below
+		// the bottom edge.
+		boolean cutTop = false;
+		boolean cutBottom = false;
 
 		int l, t, r, b;
-		int topPadding = 0;
-		int bottomPadding = 0;
 
 		if (nImpactStyle == 3) {
 			checkAndLoadLight(keySize);
@@ -110,33 +124,22 @@
 				p1 = block.nStartTime - nCurrentTime;
 				p2 = block.nEndTime - nCurrentTime;
 
-				// Only style 3 clamps to the visible window and sets paddings; the other styles
-				// draw unclamped bars that can reach past the canvas edges.
-				if (nImpactStyle == 3) {
-					topPadding = keySize / 2;
-					bottomPadding = keySize / 2;
-
-					// A started block is cut at the bottom edge, its bottom bitmap is skipped and
-					// the strip runs down without padding.
-					if (p1 < 0) {
-						topGlow = true;
-						bottomPadding = 0;
-						p1 = 0;
-					}
-					else {
-						topGlow = false;
-					}
-
-					// A block ending past the range is cut at the top edge, its top bitmap is
-					// skipped and the strip runs up without padding.
-					if (p2 > impactRange) {
-						bottomGlow = true;
-						topPadding = 0;
-						p2 = impactRange;
-					}
-					else {
-						bottomGlow = false;
-					}
+				// A block that ends by now or starts at or past the range has no visible part, and
+				// drawing it would place bars or bitmaps outside the window.
+				if (p2 <= 0 || p1 >= impactRange) {
+					continue;
+				}
+
+				// Every style clamps to the visible window. A started block is cut at the bottom
+				// edge and a block ending past the range is cut at the top edge.
+				cutBottom = p1 < 0;
+				if (cutBottom) {
+					p1 = 0;
+				}
+
+				cutTop = p2 > impactRange;
+				if (cutTop) {
+					p2 = impactRange;
 				}
 
 				l = (block.nNote - nStartNote) * nWidth / nViewNoteCount;
@@ -150,46 +153,105 @@
 					canvas.drawRect(l, t, r, b, paintNote[block.nChannel]);
 				}
 				else if (nImpactStyle == 1) {
-					rf.set(l, t, r, b);
-					canvas.drawRoundRect(rf, 2.0f, 2.0f, paintNote[block.nChannel]);
+					drawRounded(canvas, rf, l, t, r, b, cutTop, cutBottom, paintNote[block.nChannel]);
 				}
 				else if (nImpactStyle == 2) {
-					rf.set(l, t, r, b);
-					canvas.drawRect(rf, paintNote[block.nChannel]);
-
-					// Two outlines inset one pixel apart, the 60-darker paint outside and the
-					// 30-darker paint inside.
-					rf.set(l, t, r - 1, b - 1);
-					canvas.drawRect(rf, m_PaintForNoteUp2[block.nChannel]);
-
-					rf.set(l + 1, t + 1, r - 2, b - 2);
-					canvas.drawRect(rf, m_PaintForNoteUp[block.nChannel]);
+					drawOutlined(canvas, rf, l, t, r, b, cutTop, cutBottom, block.nChannel, paintNote[block.nChannel]);
 				}
 				else {
-					// The strip and bottom bitmap appear only when the bar is taller than one key;
-					// shorter bars show just the top bitmap.
-					if (t + keySize < b) {
-						nLine = m_VisualOption.getChannelColor(block.nChannel);
-						// Black at the quarter point turning to the channel color at the center,
-						// then mirrored back; with keySize 20 the strip spans l+5 to l+15 and
-						// peaks at l+10.
-						m_PaintForLine.setShader(new LinearGradient(l + (keySize / 4), 0.0f, l + (keySize / 2), 0.0f, Color.BLACK, nLine, Shader.TileMode.MIRROR));
-						m_PaintForLine.setAlpha(paintNote[0].getAlpha());
-						// Half-key paddings make the strip start and end at the middle of the
-						// key-sized bitmaps.
-						canvas.drawRect(l + (keySize / 4), t + topPadding, l + keySize - (keySize / 4), b - bottomPadding, m_PaintForLine);
-
-						if (!topGlow)
-							canvas.drawBitmap(m_bmpGlowLight[block.nChannel], l, b - keySize, m_PaintForImage);
-					}
-
-					if (!bottomGlow)
-						canvas.drawBitmap(m_bmpGlowLight[block.nChannel], l, t, m_PaintForImage);
+					drawGlow(canvas, l, t, b, keySize, cutTop, cutBottom, block.nChannel, paintNote[0].getAlpha());
 				}
 			}
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Style 1: a bar with rounded corners, except that a cut end keeps square corners so the bar
+	 * meets the window edge flush.
+	 */
+	private void drawRounded(Canvas canvas, RectF rf, int l, int t, int r, int b, boolean cutTop, boolean cutBottom, Paint paint) {
+		rf.set(l, t, r, b);
+
+		if (!cutTop && !cutBottom) {
+			canvas.drawRoundRect(rf, ROUND_RADIUS, ROUND_RADIUS, paint);
+			return;
+		}
+
+		// One path instead of an overlapping square patch, so translucent paints are not doubled.
+		float topRadius = cutTop ? 0.0f : ROUND_RADIUS;
+		float bottomRadius = cutBottom ? 0.0f : ROUND_RADIUS;
+
+		for (int i = 0; i < 4; i++) {
+			m_RoundRadii[i] = topRadius;
+			m_RoundRadii[i + 4] = bottomRadius;
+		}
+
+		m_PathRound.reset();
+		m_PathRound.addRoundRect(rf, m_RoundRadii, Path.Direction.CW);
+		canvas.drawPath(m_PathRound, paint);
+	}
+
+	/**
+	 * Style 2: a filled bar with two outlines inset one pixel apart, the 60-darker paint outside
+	 * and the 30-darker paint inside. The outlines are left open on a cut end.
+	 */
+	private void drawOutlined(Canvas canvas, RectF rf, int l, int t, int r, int b, boolean cutTop, boolean cutBottom, int nChannel, Paint paint) {
+		rf.set(l, t, r, b);
+		canvas.drawRect(rf, paint);
+
+		drawOutline(canvas, rf, l, t, r - 1, b - 1, cutTop, cutBottom, m_PaintForNoteUp2[nChannel]);
+		drawOutline(canvas, rf, l + 1, t + 1, r - 2, b - 2, cutTop, cutBottom, m_PaintForNoteUp[nChannel]);
+	}
+
+	/**
+	 * Strokes the given box; a cut side is left out so the outline stays open towards the window
+	 * edge.
+	 */
+	private void drawOutline(Canvas canvas, RectF rf, float l, float t, float r, float b, boolean cutTop, boolean cutBottom, Paint paint) {
+		if (!cutTop && !cutBottom) {
+			rf.set(l, t, r, b);
+			canvas.drawRect(rf, paint);
+			return;
+		}
+
+		canvas.drawLine(l, t, l, b, paint);
+		canvas.drawLine(r, t, r, b, paint);
+
+		if (!cutTop) {
+			canvas.drawLine(l, t, r, t, paint);
+		}
+		if (!cutBottom) {
+			canvas.drawLine(l, b, r, b, paint);
+		}
+	}
+
+	/**
+	 * Style 3: a gradient strip down the middle of the key with a glow bitmap at each end that the
+	 * window does not cut. The strip and bottom bitmap appear only when the bar is taller than one
+	 * key; shorter bars show just the top bitmap.
+	 */
+	private void drawGlow(Canvas canvas, int l, int t, int b, int keySize, boolean cutTop, boolean cutBottom, int nChannel, int alpha) {
+		// Half-key paddings make the strip start and end at the middle of the key-sized bitmaps;
+		// a cut end has no bitmap, so the strip runs to the window edge there.
+		int topPadding = cutTop ? 0 : keySize / 2;
+		int bottomPadding = cutBottom ? 0 : keySize / 2;
+
+		if (t + keySize < b) {
+			int nLine = m_VisualOption.getChannelColor(nChannel);
+			// Black at the quarter point turning to the channel color at the center, then
+			// mirrored back; with keySize 20 the strip spans l+5 to l+15 and peaks at l+10.
+			m_PaintForLine.setShader(new LinearGradient(l + (keySize / 4), 0.0f, l + (keySize / 2), 0.0f, Color.BLACK, nLine, Shader.TileMode.MIRROR));
+			m_PaintForLine.setAlpha(alpha);
+			canvas.drawRect(l + (keySize / 4), t + topPadding, l + keySize - (keySize / 4), b - bottomPadding, m_PaintForLine);
+
+			if (!cutBottom)
+				canvas.drawBitmap(m_bmpGlowLight[nChannel], l, b - keySize, m_PaintForImage);
+		}
+
+		if (!cutTop)
+			canvas.drawBitmap(m_bmpGlowLight[nChannel], l, t, m_PaintForImage);
 	}
 
 	/**
